The ordinary shop only ever shows the first twelve entries of the buy list or the buy-back list. Anything after that is silently left out, so the player can neither see it nor buy it. Let the player move back and forth through the whole list on both tabs, twelve items at a time. Choosing a tab starts at its beginning, and turning closes an open detail popup. If the list shrinks, the player must not be left on an empty screen. Purchases must identify the item by its place in the full list. Shops with twelve items or fewer keep working as today.

The gap is written into the class itself: the comment over saleDatas and buyBackDatas says that only the first 12 entries of either list are shown. The reset method confirms it. It picks a list by the buyBack flag, loops over saleNodes and gives slot i the entry data.get(i). The slot number and the list index are the same number, so an entry past the last slot has no way onto the screen, and nothing tells the player that it exists.

With a saleDatas of 15 entries, slots 0 to 11 take entries 0 to 11 today, while entries 12, 13 and 14 are unreachable. What I want is a page number that sits between the slot and the list. On the first page slot 0 still means entry 0. One page on, slot 0 means entry 12, slot 2 means entry 14, and slots 3 to 11 get null, which is what reset already passes for slots past the end.

I keep the page as an instance field, shopPage, not as a static beside buyBack. A new layer then starts on the first page without extra work. One page number is enough for both tabs, because choosing a tab sets it back to zero. Remembering a page per tab would be possible, but the buy-back tab asks for its list again on every tap, so an old page number there would often refer to different contents. A side effect is that tapping the tab already in use returns to its first page, which seems a natural meaning for that tap.

For the controls I want two plain buttons, built with the same KkButton constructor and style as the mystical-shop button. I considered letting a second tap on the selected tab advance the page, which needs no room on screen, but nobody would discover it, and on the buy-back tab it would clash with the request that each tap sends. The buttons go under the grid on the right, starting at y 346. Their x positions come from the button widths, so I need not assume the size of the artwork. How the row looks against the bottom frame still has to be checked on a device.

The buttons stay in place even when there is only one page, and then they do nothing. Turning does not wrap: a step that would land before the first page or after the last one is ignored. With 12 entries the page count is (12 + 11) / 12, which is 1, so the next button has no effect. With 13 it is 24 / 12, which is 2. An empty list has to count as one page, otherwise the last page number would become -1 and the slot arithmetic would go negative.

The list can change under an open page. The command handling code replaces both static lists and calls reset on the open shop, and the detail popup removes an entry from buyBackDatas by itself. So the correction belongs in reset, not only in the buttons. Take a buy-back list of 13 entries with the player on the second page, buying back the only item there. The list drops to 12, and without a correction all twelve slots would be empty. With reset lowering shopPage to the last page that exists, the player lands on the first page with every slot filled.

I have reset fetch the list once into a local and derive both the page count and the entries from it. That matters a little because the lists are replaced as whole objects from elsewhere, and a refill should not measure one list and read another. The choice between the two lists moves into a small helper, since turning a page needs the same choice to know where the end is.

The index matters beyond drawing. A double tap sends request 23 with the goods id, then a byte holding i, then the sale type. Today i is both the slot and the place in the list, so the two meanings cannot be told apart from this side. Once a second page exists they differ, and I have to choose. The place in the list is the sensible reading, because a server would hardly know about pages on the client. Double-tapping slot 1 on the second page therefore sends 13, where the bare slot number would have sent 1 and pointed at another item.

On the first page the number is identical to today's, so nothing changes for a list of twelve or fewer. That the server reads the byte as a list position, and accepts values above 11, is my inference and should be confirmed before release. The field is a single byte, so positions from 128 up would come out negative. A shop of that length is improbable, and widening the field would change the request format, so I leave it alone.

The popup gets its position through setPosition, and it probably sends that same value when its own button is used, since it also picks between types 6 and 2 by the buyBack flag. It must therefore receive the list index too, or the two ways of buying would disagree. I should check that the popup does not use the position to look up a slot. Where the popup opens on screen is a different matter, and that calculation keeps using the slot number.

An open popup describes an item on the page being left, so turning hides it before the slots are refilled. Otherwise it would hover over an unrelated slot while still offering the old item. Taps on the popup itself are unaffected by the two new branches, which join the end of the button chain, after the mystical-shop button and ahead of the slots.

A test should load 15 entries and check that the next button puts entry 12 in slot 0 and null in slot 3, that another press changes nothing, and that the previous button restores entry 0. It should also shrink a 13-entry buy-back list while the second page is open and expect a filled first page after reset, and switch tabs from a later page and expect the first. Finally it should capture request 23 for a double tap on slot 1 on both pages, expecting 1 and then 13.

@@ -1,8 +1,8 @@
 /*
  * Shows the ordinary shop: a three-by-four grid of sale slots with buy and buy-back tabs, a tip
- * label, close and mystical-shop buttons, and a detail popup. Slot data comes from the static
- * saleDatas and buyBackDatas lists, and reset copies whichever list the buyBack flag selects into
- * the slots. Taps are stored by onClick and handled later by onRunCacheClick, which hit-tests the
+ * label, close, mystical-shop and page buttons, and a detail popup. Slot data comes from the static
+ * saleDatas and buyBackDatas lists, and reset copies the current page of whichever list the buyBack
+ * flag selects into the slots. Taps are stored by onClick and handled later by onRunCacheClick, which hit-tests the
  * popup, the tabs, the buttons and then the slots. A double tap sends a buy or buy-back request,
  * and hiding the layer removes it from the screen.
  */
@@ -32,8 +32,8 @@
 public class NormalShopLayer extends LLayer
 {
 	/**
-	 * saleDatas backs the buy tab and buyBackDatas the buy-back tab. Only the first 12 entries of
-	 * either list are shown.
+	 * saleDatas backs the buy tab and buyBackDatas the buy-back tab. Either list is shown 12
+	 * entries at a time.
 	 */
 	public static ArrayList<SaleGoodsData> saleDatas = new ArrayList<SaleGoodsData>();
 	public static ArrayList<SaleGoodsData> buyBackDatas = new ArrayList<SaleGoodsData>();
@@ -46,6 +46,12 @@
 	public Point cacheTouchPoint = new Point();
 	private KkButton buttonClose;
 	private KkButton buttonMystical;
+	private KkButton buttonPrevPage;
+	private KkButton buttonNextPage;
+	/**
+	 * Zero-based page of the current tab's list. Choosing a tab sets it back to 0.
+	 */
+	private int shopPage = 0;
 	public SaleDetailLayer layerSaleDetail;
 	private KkSelectButton buttonBuy;
 	private KkSelectButton buttonBuyBack;
@@ -106,6 +112,19 @@
 		buttonMystical.setFontColor(LColor.buttonColor);
 		buttonMystical.setDrawStroke(true);
 
+		// 翻页按钮, placed below the slot grid, which ends at y 346.
+		buttonNextPage = new KkButton(1, "下一页", 0x02, 1, 340, 346, true);
+		add(buttonNextPage);
+		buttonNextPage.setFontColor(LColor.buttonColor);
+		buttonNextPage.setDrawStroke(true);
+		buttonNextPage.setLocation(getWidth() - buttonNextPage.getWidth() - 17, 346);
+
+		buttonPrevPage = new KkButton(1, "上一页", 0x02, 1, 240, 346, true);
+		add(buttonPrevPage);
+		buttonPrevPage.setFontColor(LColor.buttonColor);
+		buttonPrevPage.setDrawStroke(true);
+		buttonPrevPage.setLocation(getWidth() - buttonNextPage.getWidth() - buttonPrevPage.getWidth() - 27, 346);
+
 		layerSaleDetail = new SaleDetailLayer(140, 210);
 		add(layerSaleDetail);
 		layerSaleDetail.setVisible(false);
@@ -140,27 +159,62 @@
 		sendToFront(layerSaleDetail);
 	}
 
-	/**
-	 * Refills every slot from the current tab's list and gives null to slots past its end, so a
-	 * shorter list clears the leftover slots.
+	private ArrayList<SaleGoodsData> getTabDatas()
+	{
+		return buyBack ? buyBackDatas : saleDatas;
+	}
+
+	/**
+	 * An empty list still counts as one page.
+	 */
+	private int getShopPageCount(ArrayList<SaleGoodsData> data)
+	{
+		if (data.isEmpty())
+		{
+			return 1;
+		}
+		return (data.size() + saleNodes.length - 1) / saleNodes.length;
+	}
+
+	/**
+	 * Converts a slot on the current page to its index in the current tab's list.
+	 */
+	private int getShopDataIndex(int slot)
+	{
+		return shopPage * saleNodes.length + slot;
+	}
+
+	/**
+	 * Moves by step pages and ignores a step past either end of the list.
+	 */
+	private void turnShopPage(int step)
+	{
+		int target = shopPage + step;
+		if (target < 0 || target >= getShopPageCount(getTabDatas()))
+		{
+			return;
+		}
+		shopPage = target;
+		// The popup belongs to an item on the page being left.
+		layerSaleDetail.setVisible(false);
+		reset();
+	}
+
+	/**
+	 * Refills every slot from the current page of the current tab's list and gives null to slots
+	 * past its end. If the list has become too short for the page, its last page is shown.
 	 */
 	@Override
 	public void reset()
 	{
-		ArrayList<SaleGoodsData> data = null;
-		if (buyBack)
-		{
-			data = buyBackDatas;
-		}
-		else
-		{
-			data = saleDatas;
-		}
+		ArrayList<SaleGoodsData> data = getTabDatas();
+		shopPage = Math.min(shopPage, getShopPageCount(data) - 1);
 		for (int i = 0; i < saleNodes.length; i++)
 		{
-			if (i < data.size())
-			{
-				saleNodes[i].setDataSale(data.get(i));
+			int index = getShopDataIndex(i);
+			if (index < data.size())
+			{
+				saleNodes[i].setDataSale(data.get(index));
 			}
 			else
 			{
@@ -189,12 +243,14 @@
 				// The tab switches and redraws from the buy-back list as it stands now, and only
 				// then is request 57 with byte 1 sent.
 				buyBack = true;
+				shopPage = 0;
 				reset();
 				Game.synReq(57, new Object[]{Byte.valueOf((byte) 0x01)});
 			}
 			else if (xyjScreen.onClick(buttonBuy, false))
 			{
 				buyBack = false;
+				shopPage = 0;
 				buttonBuy.setSelect(true);
 				buttonBuyBack.setSelect(false);
 				reset();
@@ -208,6 +264,14 @@
 				// Hiding first tears this layer down, and then the mystical shop is opened.
 				setVisible(false);
 				LayerUtils.openLayerMysticalSale();
+			}
+			else if (xyjScreen.onClick(buttonPrevPage, false))
+			{
+				turnShopPage(-1);
+			}
+			else if (xyjScreen.onClick(buttonNextPage, false))
+			{
+				turnShopPage(1);
 			}
 			else
 			{
@@ -217,7 +281,7 @@
 					{
 						if (saleNodes[i].dataSale != null)
 						{
-							layerSaleDetail.setPosition(i);
+							layerSaleDetail.setPosition(getShopDataIndex(i));
 							// Unlike the mystical shop, this layer always requests goods details
 							// and never checks a cache first.
 							Game.asynReq(16, new Object[]{Integer.valueOf(saleNodes[i].dataSale.goodsId)});
@@ -269,7 +333,7 @@
 			layerSaleDetail.setVisible(false);
 		}
 		// Type 2 buys from the shop and type 6 buys back. The type is sent last in request 23,
-		// after the goods id and the slot index.
+		// after the goods id and the item's index in the current tab's list.
 		int saleType = 2;
 		for (int i = 0; i < saleNodes.length; i++)
 		{
@@ -283,7 +347,7 @@
 					if (buyBack)
 						saleType = 6;
 					Game.synReq(23, new Object[]{Short.valueOf((short) 0), Integer.valueOf(saleNodes[i].dataSale.goodsId),
-							Byte.valueOf((byte) i), Byte.valueOf((byte) saleType)});
+							Byte.valueOf((byte) getShopDataIndex(i)), Byte.valueOf((byte) saleType)});
 					// After a successful buy-back, the item leaves buyBackDatas and the screen's
 					// shop layer is refilled, so later items move up one slot.
 					if (Content.isGoodsOperateSuccess && buyBack)
